Edits to a dish in the cart are only stored properly when the user leaves with the back key. Leaving through the menu, my purchases or home buttons skips that step. A changed menu comment is then lost, and the item can keep an options string with the comment stripped out or stuck in the middle. A style click also keeps acting on later, unrelated clicks, which reshuffles options and orderIds. Every way out except removal should store the item exactly as back does, and each click should change only what was clicked.

The screen keeps three pieces of working state for the cart item: the options string, the orderIds token string and newPrice. The optional-extra branch and the required-style branch of onClick both update these and write price and options back to cartItem. Only onBackPressed finishes the job. It strips the old menu comment out of options and appends the trimmed new text. It rewrites the "<id>|<comment>" part of orderIds, sets the comment and hands the cart back to RestaurantHandler.

The menu, my purchases and home branches start another activity and finish without running any of that. The comment at the top of onClick even says so. On these paths a changed menu comment is dropped. Whatever options string the last click produced is also left on cartItem as it stands.

That string is often not in a storable shape. The optional branch appends its token after whatever is already there, and before back runs, that includes the comment. Take options "Rice,Note" with comment "Note" and select a free extra Bacon. The item then holds "Rice,NoteBacon,". If the user leaves by the menu tab, that is what stays stored. Back would have turned it into "Rice,Bacon," plus the comment, giving "Rice,Bacon,Note".

The required branch does the opposite. It strips cartItem.getComment() from options before removing the previously selected style. Starting from "Rice,Note" and clicking Potatoes in the same row gives "Potatoes,". Leaving by a tab stores "Potatoes," with no comment in options, while the item's comment field still says "Note".

A second weakness sits in the required branch. optionSelected is set to true on the first style click and never reset. ySelected and xSelected keep their values, and every later call to onClick falls through to the "if (optionSelected)" block. That includes a click on an optional extra, on call-waiter, or on a tab branch that has already called finish.

The block then finds the selected style in the remembered row, which is the one clicked last. It undoes it: subtracts the price, strips the menu comment and the name, and removes the id token. Then it applies the same style again. The price comes out unchanged. The name and id token move to the end of their strings, though, and the comment is stripped once more. The outcome depends on the click history rather than on the view that was clicked.

I want one place that stores the item, and I want it called on every way out. I move the body of onBackPressed into a private saveEdits method, leaving only the log line, the call and finish in onBackPressed. The menu, my purchases and home branches call saveEdits before they start the next screen or finish. The home branch finishes before starting its intent, so the call goes right after its icon change.

Saving before starting the next activity is the safer order, because the next screen probably reads the cart from RestaurantHandler when it is created. The remove branch stays as it is. It takes the item out of the cart, so there is nothing to store.

saveEdits keeps the existing steps exactly, including clearing optionList and submenuList. That is harmless because finish always follows. The stored format does not change: whatever back produced before is what every exit produces now.

Running saveEdits twice would also be safe. The second run strips the comment it just appended and appends it again, and it maps "<id>|<comment>" onto itself. No path calls it twice, though.

For the stale selection I stop relying on optionSelected as a gate. The style search in onClick becomes local to each click. When a view in styleMatrix matches, it calls a new selectStyle(row, col) and returns. Otherwise nothing in the required rows is touched.

The optional loop likewise calls toggleOption(i) for the matching view and returns. A click on an extra can then no longer run the required code. I keep the optionSelected, ySelected and xSelected fields and still set them in selectStyle, so the rest of the class sees the same values after a style click. The ArrayIndexOutOfBoundsException guard stays around the search, as before.

Moving the two toggles into methods is also where the duplicated token building gets settled. The "name (12,5kr.)," form of an optional extra is built in onCreate to detect the selection, in the select path to append it and in the deselect path to remove it. If the three copies ever drift, the extra shows as unselected or cannot be removed. A small optionToken(Style) helper builds it once for all three uses, with the same name, the same price suffix with a comma as the decimal mark, and the same trailing comma. So 12.5 still gives "Bacon (12,5kr.),".

Inside toggleOption I compute newPrice as newPrice plus or minus the extra's price, instead of from cartItem.getPrice(). The two are equal at every step, because newPrice starts as cartItem.getPrice() and each toggle writes it back. The required path already builds on newPrice this way, so both paths now read the same. I update the comments that describe the base.

An alternative would be to save on every click, folding the comment in each time. That would mean parsing the comment out of options repeatedly, and it would still not save a comment typed just before tapping a tab. Saving on exit matches what back already does and keeps the per-click writes of price and options as they are.

The edge cases to keep in mind are these. An empty old comment makes options.replace a no-op, exactly as in back today. Clicking the already selected required style still removes and re-adds it at the same price. Removal still does not save.

A test should open the screen for an item with a comment, toggle an optional extra, change the comment text and leave through the menu tab. It should then check that the item's options equal what back produces and that the comment field holds the new text. A second case should click a required style, then an optional extra, and check that the required style's name appears once and the price equals base plus both prices. The existing back-key test should behave the same.

@@ -450,16 +450,9 @@
 					optionTextViewList[numberOptions].setText(name+Utils.formatPrice(price));
 					optionTextViewList[numberOptions].setTextColor(Color.BLACK);
 					optionTextViewList[numberOptions].setTypeface(BOOK);
-					if(price > 0)
-					{
-						// Optional extras with a price are stored as name plus a price suffix,
-						// using a comma as the decimal mark. For example, 12.5 gives
-						// "Bacon (12,5kr.)". This must match how the entry was written, or the
-						// extra shows as unselected.
-						name = name + " ("+String.valueOf(price).replace(".", ",")+"kr.)";
-					}
-
-					name =name +",";
+					// Searched for in the same form toggleOption writes it, or the extra shows as
+					// unselected.
+					name = optionToken(aSubmenu.getStyleList().get(0));
 					System.out.println("options: "+ options);
 					System.out.println("name: "+ name);
 
@@ -496,6 +489,18 @@
 	public void onBackPressed()
 	{
 		System.out.println("Pressed on back button");
+		saveEdits();
+		finish();
+	}
+
+	/*
+	 * Writes every pending edit back to cartItem and hands the cart to RestaurantHandler. Called
+	 * on each way out of the screen except removal, so a changed menu comment, and an options
+	 * string whose comment was stripped or overtaken while toggling, are stored the same way
+	 * whichever button the user leaves by.
+	 */
+	private void saveEdits()
+	{
 		System.out.println("Options before: "+options);
 		// Commits the working price; option and style toggles have already written it, so this
 		// matters only for the value last computed.
@@ -525,19 +530,18 @@
 		// Hands the cart back to RestaurantHandler before closing so other screens see the edited
 		// item.
 		RestaurantHandler.setCart(cart);
-		finish();
-
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		// The tab branches below finish this activity without running onBackPressed, so a changed
-		// menu comment is not saved on these paths.
+		// The menu, my buy and home branches store pending edits with saveEdits before leaving,
+		// the same way back does; remove drops the item, so nothing is saved there.
 		if (v == menuIV) 
 		{ // Proceed to the menu overview
 			menuIV.setImageResource(R.drawable.mo_menu_tab_icon_selected);
 			menuTV.setTextColor(Color.BLACK);
+			saveEdits();
 			Intent i=new Intent(RemoveDishActivity.this,CategoryOverviewActivity.class);
 			i.putExtra("Retrieve table", FROM_EDIT_DISH);
 			// CLEAR_TOP closes any activities above the target if it is already in the back stack,
@@ -580,6 +584,7 @@
 		{ // Proceed to the my purchases overview
 			myBuyIV.setImageResource(R.drawable.mo_orders_tab_icon_selected);
 			myBuyTV.setTextColor(Color.BLACK);
+			saveEdits();
 			final Intent i = new Intent(RemoveDishActivity.this,MyBuyActivity.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(i);
@@ -589,6 +594,7 @@
 		} else if (v == backIV) 
 		{ // Go back to restaurant overview
 			backIV.setImageResource(R.drawable.mo_home_selected);
+			saveEdits();
 			finish();
 			Intent i = new Intent(RemoveDishActivity.this,RestaurantOverviewActivity.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -611,70 +617,13 @@
 
 		}
 
-		// Toggles an optional extra. Selecting it appends "<styleId>,*," to orderIds and "name[
-		// (price kr.)]," to options. Deselecting removes those same tokens with replace, which
-		// removes every occurrence. In orderIds every id after the dish id follows a comma, so
-		// ",<styleId>,*," matches that id alone.
+		// A click on an optional extra toggles that extra only and touches no required submenu.
 		for (int i = 0; i < optionList.size(); i++)
 		{
-
 			if (v == optionTextViewList[i])
-			{   // not selected yet
-				// Style 0 is the only style of an optional submenu that this screen handles, so
-				// its selected flag is the toggle state.
-				if (!(optionList.get(i).getStyleList().get(0).isSelected())) {
-					optionList.get(i).getStyleList().get(0).setSelected(true);
-					optionTextViewList[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.light_grey_round_corners_btn));
-
-					//Add to ids(string) of selected styles 
-					String styleId =String.valueOf(optionList.get(i).getStyleList().get(0).getId());
-					orderIds += styleId+",*,";
-
-
-
-					//Get name of the Style 
-					String opt = optionList.get(i).getStyleList().get(0).getName();
-
-					//Get price of the Style
-					double price = optionList.get(i).getStyleList().get(0).getPrice();
-					//If price > 0, add price to new String variable
-					if(price > 0) opt += " ("+String.valueOf(price).replace(".", ",")+"kr.)";
-					options +=opt+",";
-					// The base is cartItem.getPrice(), which setPrice below updates after every toggle.
-					// Prices therefore add up across clicks. For example, 50 + 10 gives 60, then +
-					// 5 gives 65.
-					newPrice = cartItem.getPrice()+optionList.get(i).getStyleList().get(0).getPrice();
-				} else {
-					//Set status selected to false
-					optionList.get(i).getStyleList().get(0).setSelected(false);
-					//Set background color to default 
-					optionTextViewList[i].setBackgroundDrawable(getResources().getDrawable(android.R.drawable.editbox_background_normal));
-
-					//Remove id(string) of style from ids-string
-					String styleId = String.valueOf(optionList.get(i).getStyleList().get(0).getId());
-					styleId += ",*,";
-					// Replacing ",7,*," with "," in "...,7,*,9,*," leaves "...,9,*,", which keeps
-					// the comma in front of the next id.
-					orderIds=orderIds.replace(","+styleId, ",");
-
-					//Get name of the Style 
-					String opt = optionList.get(i).getStyleList().get(0).getName();
-					//Get price of the Style
-					double price = optionList.get(i).getStyleList().get(0).getPrice();
-					//If price > 0, add price to new String variable
-					if(price > 0) opt += " ("+String.valueOf(price).replace(".", ",")+"kr.)";
-					opt+=",";
-
-					// Removes the same "name[ (price kr.)]," token that selecting appended;
-					// replace removes every copy of it.
-					options = options.replace(opt,"");
-					newPrice = cartItem.getPrice()- optionList.get(i).getStyleList().get(0).getPrice();
-				}
-				cartItem.setPrice(newPrice);
-				cartItem.setOptions(options);
-				priceTV.setText(Utils.formatPrice(newPrice));
-
-
+			{
+				toggleOption(i);
+				return;
 			}
 		}
 
@@ -682,10 +631,9 @@
 		// ignored, leaving whatever state was set before it.
 		try{
 
-			// Searches every required row and style for the clicked view; the break leaves only
-			// the inner loop, so later rows are still scanned.
-			int  yMax=submenuList.size();
-			for (int i=0;i<yMax;i++)
+			// Searches every required row and style for the clicked view. The search starts afresh
+			// on each click, so only a click on a style view changes a required submenu.
+			for (int i=0;i<submenuList.size();i++)
 			{
 				int xMax=submenuList.get(i).getStyleList().size();
 				for(int j=0;j<xMax;j++)
@@ -695,73 +643,114 @@
 					// onCreate.
 					if(v==styleMatrix[i][j])
 					{
-						optionSelected = true;
-						System.out.println("Press on submenu!"+v);
-						ySelected = i;
-						xSelected = j ;
-						String undervalg =  submenuList.get(ySelected).getStyleList().get(xSelected).getName();
-						System.out.println("xSelected,ySelected = "+ySelected+","+xSelected);
-
-						System.out.println(undervalg);
-						break;
+						selectStyle(i, j);
+						return;
 					}
 				}
 			}
-			// Single choice per submenu: the style selected before in the clicked row is undone,
-			// then the clicked style is applied.
-			if (optionSelected)
+
+		}catch(ArrayIndexOutOfBoundsException e) {}
+
+	}
+
+	/*
+	 * Builds the token an optional extra has in options: its name, a price suffix with a comma as
+	 * the decimal mark when it costs anything, and a trailing comma. For example, 12.5 gives
+	 * "Bacon (12,5kr.),". onCreate searches for it and toggleOption appends and removes it, so
+	 * all three use the same text.
+	 */
+	private String optionToken(Style style)
+	{
+		String opt = style.getName();
+		if(style.getPrice() > 0) opt += " ("+String.valueOf(style.getPrice()).replace(".", ",")+"kr.)";
+		return opt+",";
+	}
+
+	/*
+	 * Toggles optional extra i. Selecting it appends "<styleId>,*," to orderIds and its token to
+	 * options. Deselecting removes those same tokens with replace, which removes every
+	 * occurrence. In orderIds every id after the dish id follows a comma, so ",<styleId>,*,"
+	 * matches that id alone. Style 0 is the only style of an optional submenu that this screen
+	 * handles, so its selected flag is the toggle state.
+	 */
+	private void toggleOption(int i)
+	{
+		Style style = optionList.get(i).getStyleList().get(0);
+		String styleId = String.valueOf(style.getId())+",*,";
+		if (!style.isSelected())
+		{
+			style.setSelected(true);
+			optionTextViewList[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.light_grey_round_corners_btn));
+			orderIds += styleId;
+			options += optionToken(style);
+			// newPrice always equals cartItem's price because every toggle writes it back, so
+			// prices add up across clicks. For example, 50 + 10 gives 60, then + 5 gives 65.
+			newPrice += style.getPrice();
+		} else {
+			style.setSelected(false);
+			optionTextViewList[i].setBackgroundDrawable(getResources().getDrawable(android.R.drawable.editbox_background_normal));
+			// Replacing ",7,*," with "," in "...,7,*,9,*," leaves "...,9,*,", which keeps
+			// the comma in front of the next id.
+			orderIds = orderIds.replace(","+styleId, ",");
+			options = options.replace(optionToken(style), "");
+			newPrice -= style.getPrice();
+		}
+		cartItem.setPrice(newPrice);
+		cartItem.setOptions(options);
+		priceTV.setText(Utils.formatPrice(newPrice));
+	}
+
+	/*
+	 * Applies a click on style col of required submenu row. Each required submenu allows a single
+	 * choice, so the first style selected before in that row is undone, then the clicked style is
+	 * applied. With A (10) selected and B (15) clicked, A is removed (-10) and B added (+15), a
+	 * net +5. Clicking A again removes it and adds it back, so the price stays the same.
+	 */
+	private void selectStyle(int row, int col)
+	{
+		optionSelected = true;
+		ySelected = row;
+		xSelected = col;
+		ArrayList<Style> styles = submenuList.get(row).getStyleList();
+		System.out.println("Press on submenu!"+styleMatrix[row][col]);
+		System.out.println("xSelected,ySelected = "+ySelected+","+xSelected);
+		System.out.println(styles.get(col).getName());
+
+		for(int i=0;i<styles.size();i++)
+		{
+			Style previous = styles.get(i);
+			if (previous.isSelected())
 			{
-				Submenu selectedSubmenu=submenuList.get(ySelected);
-
-				// Only the first selected style is undone before the break. With A (10) selected
-				// and B (15) clicked, A is removed (-10) and B added (+15), a net +5. Clicking A
-				// again removes it and adds it back, so the price stays the same.
-				for(int i=0;i<selectedSubmenu.getStyleList().size();i++)
-				{
-					if (submenuList.get(ySelected).getStyleList().get(i).isSelected())
-					{	
-						submenuList.get(ySelected).getStyleList().get(i).setSelected(false);
-						styleMatrix[ySelected][i].setBackgroundDrawable(getResources().getDrawable(android.R.drawable.editbox_background_normal));
-						String deletedOption =submenuList.get(ySelected).getStyleList().get(i).getName();
-						deletedOption+=",";
-						// newPrice builds on its own value here, which equals cartItem's price
-						// because every toggle writes it back.
-						newPrice+=-submenuList.get(ySelected).getStyleList().get(i).getPrice();
-						options=options.replace(cartItem.getComment(), "");
-						options=options.replace(deletedOption, "");
-						String styleId = String.valueOf(submenuList.get(ySelected).getStyleList().get(i).getId());
-						styleId+=",*,";
-						// Uses the same ",<id>,*," to "," replacement as the optional extras, so
-						// only that style's token goes.
-						orderIds=orderIds.replace(","+styleId, ",");
-						System.out.println("options at selected "+options);
-						break;
-					}
-				}
-
-				System.out.println("Selected options = "+cartItem.getSelectedOptionList());
-				submenuList.get(ySelected).getStyleList().get(xSelected).setSelected(true);
-				styleMatrix[ySelected][xSelected].setBackgroundDrawable(getResources().getDrawable(R.drawable.light_grey_round_corners_btn));
-				options+=submenuList.get(ySelected).getStyleList().get(xSelected).getName()+",";
-				newPrice+=submenuList.get(ySelected).getStyleList().get(xSelected).getPrice();
-				String styleId = String.valueOf(submenuList.get(ySelected).getStyleList().get(xSelected).getId());
-				styleId += ",*,";
-				// The new token goes on the end of orderIds, so after a change the selected styles
-				// are no longer in their original order.
-				orderIds+=styleId;
-
-
-
-				System.out.println("Selected options after changed = "+cartItem.getSelectedOptionList());
-				cartItem.setPrice(newPrice);
-				cartItem.setOptions(options);
-				priceTV.setText(Utils.formatPrice(newPrice));
-				System.out.println("-----------------------------");
-
+				previous.setSelected(false);
+				styleMatrix[row][i].setBackgroundDrawable(getResources().getDrawable(android.R.drawable.editbox_background_normal));
+				newPrice -= previous.getPrice();
+				// The menu comment is stripped here too; saveEdits appends the current one again
+				// on every way out, so it is not lost.
+				options=options.replace(cartItem.getComment(), "");
+				options=options.replace(previous.getName()+",", "");
+				// Uses the same ",<id>,*," to "," replacement as the optional extras, so only
+				// that style's token goes.
+				orderIds=orderIds.replace(","+String.valueOf(previous.getId())+",*,", ",");
+				System.out.println("options at selected "+options);
+				break;
 			}
-
-		}catch(ArrayIndexOutOfBoundsException e) {}
-
+		}
+
+		System.out.println("Selected options = "+cartItem.getSelectedOptionList());
+		Style chosen = styles.get(col);
+		chosen.setSelected(true);
+		styleMatrix[row][col].setBackgroundDrawable(getResources().getDrawable(R.drawable.light_grey_round_corners_btn));
+		options+=chosen.getName()+",";
+		newPrice+=chosen.getPrice();
+		// The new token goes on the end of orderIds, so after a change the selected styles
+		// are no longer in their original order.
+		orderIds+=String.valueOf(chosen.getId())+",*,";
+
+		System.out.println("Selected options after changed = "+cartItem.getSelectedOptionList());
+		cartItem.setPrice(newPrice);
+		cartItem.setOptions(options);
+		priceTV.setText(Utils.formatPrice(newPrice));
+		System.out.println("-----------------------------");
 	}
 
 	// The call to callWaiter is located below this
